In the event carousel, the status of a time-series card is only worked out when its row is bound. If someone leaves the carousel open, a countdown stops moving, and an event that starts or finishes keeps its old label until something happens to rebind the row.

The status of a time-series card should stay current while its row is on screen, to within about a minute, and should be right when the row or the app comes back into view. Cards with their own status text must not change. Nothing should keep running for rows that have left the window, and a card whose dates cannot be read should not be logged again and again.

The status line is the only part of a row that depends on the clock, and the present code treats it like the heading or the footer. In `bind`, a card whose `statusType` is "TIMESERIES" gets `config` from `computeEventStatus(option)`, that string goes into `status.text`, and nothing revisits it. The header comment says so openly: the status is recomputed only when a row is bound, so it does not advance while the row stays on screen. For a label that compares now with a start and an end, that is a real gap.

Take a card that starts at 10:00:00 today and is bound at 09:58:20. At that moment it probably shows a countdown of about a minute. Under the present lines it still shows the same text at 09:59:30, at 10:00:30 and an hour later, as long as the row is not bound again. The user reads that an event is about to start when it is already running or over.

The status rules themselves are not the problem, so I want to leave `computeEventStatus` alone and call it more often. That keeps one source of truth: a refreshed row shows exactly what a freshly bound row would show at the same instant. What I need is a decision on who triggers the call, when it happens, and when it stops.

The obvious trigger is `notifyItemChanged` from a timer on the adapter. I decide against it because it runs a full bind, which loads the footer icon again, rebuilds the emblem background and probably plays the default change animation every minute. The only view that needs to change is `status`, and the holder already has it in a field. So the holder keeps the card in `liveCard` and writes the new text itself.

The harder question is when to stop. The adapter is created inline and assigned to a `recyclerView` inside another view holder, so the carousel is probably nested in a longer list. Its adapter may never be told that the carousel is gone. The adapter's own attach and detach callbacks are also not reliable when a whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both cases, so I start the refreshes on attach and remove the callback on detach.

Attaching is also a good moment to recompute at once. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them, and it can bind a row ahead of time before it is visible. Both would show an old status if I only scheduled the next refresh. The cost is that an ordinary new row computes its status twice in quick succession, once in `bind` and once on attach. That is a handful of date comparisons, and I prefer it to a flag that tries to guess whether the bound value is still fresh.

Attach events alone do not cover a row that is bound again while it is already in the window, because no new attach event follows. For that reason `bind` ends with `scheduleStatusTick()`, which always removes the pending callback first and posts a new one only if `liveCard` is set and `itemView.isAttachedToWindow` is true. Removing first means that a row never has two refreshes in flight. It also means that a holder reused for a "TEXT" card drops the refresh left over from its earlier card, since `bind` sets `liveCard` to null before looking at the type.

For the timing, a plain delay of 60 seconds from the bind would work, but each row would then change at its own arbitrary second, and a start on the full minute could be noticed almost a minute late. I align the refreshes to the wall clock instead, one second past each full minute. The extra second matters because the status comparisons are strict: in the exact second an event starts, a card can come out with an empty status. One second later the start counts as passed.

The calculation is `statusTickMillis` minus the time since the last such point. At 09:58:20 the last point was 09:58:01, which is 19 seconds ago, so the wait is 41 seconds and the refresh runs at 09:59:01. The next one runs at 10:00:01, and the card from my example leaves its countdown there. At exactly 10:00:01 the remainder is zero and the wait is a full 60000 milliseconds, so the result is never zero and the callback cannot spin. If a callback fires a few milliseconds early, the next wait is just those few milliseconds, and the schedule corrects itself.

Cards whose start or end does not fall on a full minute are noticed late, but by less than a minute. I could compute the next change separately for each card, but that would repeat the status rules in a second form that has to be kept in step with the first. A delay below one minute fits a label that counts in minutes.

Delayed callbacks on a view run on uptime, which stands still while the device sleeps. Someone who locks the phone for an hour and unlocks it would therefore see the old label for up to another minute. A `ViewTreeObserver.OnWindowFocusChangeListener`, registered on attach and removed on detach, recomputes the status as soon as the window regains focus. I do not stop refreshing when focus is lost, because a dialog or split screen can take focus while the carousel is still visible.

Failures need some care. Today an exception from `computeEventStatus` is logged through `ResourceUtils.logException` and the status stays empty. If such a card were refreshed as well, a single malformed date would be logged every minute for each visible row. So `liveCard` is assigned directly after the successful call inside the `try`, and a card that throws never reaches that line. If a later refresh throws, it logs once, shows the empty status just as `bind` does, and clears `liveCard`, so nothing further is scheduled.

A refresh often produces the text that is already there, for example for a finished event. Setting the same text on a `TextView` can still request a layout, so `refreshLiveStatus` compares the strings first and writes only when they differ. The constructor and the public functions keep their signatures, so the code that builds the adapter with a context and a card list compiles and works as it does now. The header comment becomes false with this behaviour, so it has to describe the refreshes.

Tests should pin down `millisToNextStatusTick` first, since it is pure arithmetic: 20 seconds past a minute gives 41000, exactly one second past gives 60000, and half a second past gives 500. On a device or with Robolectric, I would bind a time-series card shortly before its start, attach the row, move the clock and the main looper past the start, and expect a new label without a rebind. Further cases should check that a detached row leaves no pending callback, that a "TEXT" card keeps its text, and that a card with an unreadable date is not logged again as time passes.

@@ -2,9 +2,11 @@
  * Binds a nullable list of card models to carousel rows. Each row shows a heading, a subheading, a
  * footer with an icon, an emblem and a status line. The status is either the card's own text or,
  * for time-series cards, worked out by comparing one snapshot of the clock with the card's start
- * and end strings, read as "yyyy-MM-dd HH:mm:ss". That status is recomputed only when a row is
- * bound, so it does not advance while the row stays on screen. Tapping the row opens the card's
- * deeplink, and tapping the date area opens the footer's deeplink.
+ * and end strings, read as "yyyy-MM-dd HH:mm:ss". That status is worked out when a row is bound,
+ * again when the row or its window comes back into view, and then once a minute while the row stays
+ * in the window. A countdown therefore advances, and an event that starts or finishes changes its
+ * label, without a rebind. Tapping the row opens the card's deeplink, and tapping the date area
+ * opens the footer's deeplink.
  */
 package app.cards.carousel
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,17 @@
      * Empty status string, used as the default label and as the result when no rule matches.
      */
     val blank:String="";
+    /**
+     * Time between two refreshes of a time-series status. The countdown shows whole minutes, so a
+     * shorter period would rarely change the label.
+     */
+    private val statusTickMillis = 60_000L
+    /**
+     * Each refresh runs this long after a full minute. The status comparisons are strict, so a card
+     * can have an empty status in the exact second it starts. One second later the start counts as
+     * passed.
+     */
+    private val statusTickOffsetMillis = 1_000L
     private var filterLabel: String? = null
     private var position: Int = 0
     /**
@@ -248,6 +262,24 @@
         private val menuIcon = itemView.findViewById<ImageView>(R.id.imgThreeDots)
         private val linDate=itemView.findViewById<LinearLayout>(R.id.ll_Date)
         private val llThreeDots = itemView.findViewById<LinearLayout>(R.id.ll_threedots)
+
+        /**
+         * The time-series card whose status this row keeps current. It is null when the status
+         * does not depend on the clock or could not be worked out.
+         */
+        private var liveCard: CardResponseModel? = null
+        private val statusTick = Runnable { refreshLiveStatus() }
+
+        /**
+         * Delayed callbacks stand still while the device sleeps, so the status is also refreshed
+         * as soon as the window regains focus.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshLiveStatus()
+            }
+        }
+
         fun bind(option: CardResponseModel) {
             // Stores this holder's position on the adapter, so the adapter keeps the position of
             // the last row bound.
@@ -276,6 +308,8 @@
             ViewUtils.setTextColor(emblem, option.emblem?.color, "#ffffff")
 
             var config=blank
+            // Set again below only when a time-series status is worked out for this card.
+            liveCard = null
             // The type match is case-sensitive. Any type other than "TEXT" or "TIMESERIES" leaves
             // the status empty. If the computation throws, the exception is logged and the status
             // also stays empty.
@@ -288,16 +322,66 @@
                 // Compute status from the event's start and end times
                 try {
                     config = computeEventStatus(option)
+                    // Not reached when the computation throws, so a card with unreadable dates is
+                    // not retried and logged every minute.
+                    liveCard = option
                 }catch (e:Exception){
                     ResourceUtils.logException(e)
                 }
 
             }
             status.text = config
-
+            // A row that is bound again while it is in the window gets no new attach event, so the
+            // refresh is scheduled here as well.
+            scheduleStatusTick()
+
+        }
+
+        /**
+         * Works out the status of the live card again and schedules the next refresh. Only the
+         * status view is touched, and only when its text differs. If the computation throws, the
+         * status becomes empty, as it does in bind, and the refreshes end.
+         */
+        private fun refreshLiveStatus() {
+            val card = liveCard ?: return
+            var config = blank
+            try {
+                config = computeEventStatus(card)
+            }catch (e:Exception){
+                ResourceUtils.logException(e)
+                liveCard = null
+            }
+            if (status.text.toString() != config) {
+                status.text = config
+            }
+            scheduleStatusTick()
+        }
+
+        /**
+         * Replaces any pending refresh, so a row never has more than one. Nothing is scheduled for
+         * a row without a live card or outside the window.
+         */
+        private fun scheduleStatusTick() {
+            itemView.removeCallbacks(statusTick)
+            if (liveCard != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusTick, millisToNextStatusTick(System.currentTimeMillis()))
+            }
         }
 
         init {
+            // RecyclerView can show a row again without binding it, so the status is refreshed on
+            // every attach. These events also fire when the whole carousel leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshLiveStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
             // The three-dot menu click does nothing here
             menuIcon.setOnClickListener { }
             // The position is read at click time rather than bind time, so a recycled holder opens
@@ -328,6 +412,17 @@
      */
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+
+    /**
+     * Gives the wait in milliseconds from nowMillis until the next status refresh, which falls one
+     * second after a full minute. For example, at 10:00:41 the wait is 20 seconds, and at exactly
+     * 10:00:01 it is a whole minute. The wait is never zero.
+     */
+    fun millisToNextStatusTick(nowMillis: Long): Long {
+        val sinceLastTick = (nowMillis - statusTickOffsetMillis) % statusTickMillis
+        return statusTickMillis - sinceLastTick
     }
 
 
